The top-up amount screen accepts things that are not amounts. Whatever the keyboard allows, the text goes straight to Double.parseDouble. So "NaN", "Infinity", "1e3", "10f" and hexadecimal floats are all taken. "NaN" and "Infinity" even get past the zero and negative checks and are forwarded to the next screen as the package value. The rounded amount is also formatted in the device locale, so it may not be plain ASCII digits.

Only plain decimal numbers should be accepted. Anything else should get the existing "amount blank" message, and the forwarded amount should always be written in ASCII digits.

Today next() trims the typed text and hands it to Double.parseDouble whenever it is not empty. A NumberFormatException falls back to zero. The result is then rounded with String.format("%.0f", amount2) into _parentPackage. The screen is refused when amount2 is zero or negative, or when the formatted text is empty or "0". The weakness is that Double.parseDouble is much more generous than an amount field should be. It follows Java's floating-point literal grammar, so it accepts the words NaN and Infinity with optional signs, exponents such as "1e3", type suffixes such as "10f" or "10d", and hexadecimal floating forms.

Two of those get through every check below the parse. Take "NaN". It parses to NaN, and NaN == 0 and NaN < 0 are both false. String.format("%.0f", NaN) gives "NaN", which is neither "" nor "0". So the else branch runs and MobileTopUpActivity is started with parentPackage "NaN". "Infinity" goes the same way and forwards "Infinity". The other forms quietly turn into numbers the user probably never meant: "1e3" becomes "1000" and "10f" becomes "10". A long run of digits can also overflow to infinity and take the same path as the word Infinity.

There is a quieter problem in the formatting. String.format without a locale uses the device default. In some locales "%.0f" writes digits in a non-Latin script. The amount then goes out as parentPackage in a form the following screen, and probably whatever it talks to, is unlikely to expect.

I want the input rule to be stated positively rather than relying on what parseDouble happens to reject. The rule is that only ASCII digits with at most one decimal point count as an amount. I will accept "10", "10.5", "10." and ".5" because all of these parse today and a user could reasonably type them. A compiled Pattern constant holds this shape, "\\d+(\\.\\d*)?|\\.\\d+". In Java's default mode \d matches only 0 to 9, which is what I want. Text that does not match yields zero, so it lands in the existing refusal and shows the existing mobileTopupAmountBlank toast. No new message or resource is needed.

The pattern guarantees a parsable string, but I still keep a try around Double.parseDouble so a surprise cannot crash the click handler. After parsing, I check Double.isNaN and Double.isInfinite. NaN cannot come from a matching string, but infinity can when someone pastes hundreds of digits. Both map to zero. I am putting all of this in a small private helper, parseAmount, so next() reads as "parse, round, check" and the rules sit in one documented place. The obvious alternative is extending the condition with NaN, Infinity and exponent checks. That would fix the two leaks but still let "1e3" and "10f" through as numbers, and the condition is already hard to read.

For the formatting I pass Locale.US to String.format. For the usual locales this changes nothing: 10.6 still becomes "11" and 0.4 still becomes "0". What it guarantees is that the forwarded value is always ASCII digits, so the "0".equals test and whatever reads parentPackage downstream see a predictable form.

Negatives no longer reach the condition at all, because a leading minus does not match the pattern. "-5" used to parse to -5.0 and be refused by the amount2 < 0 test. Now it becomes zero and is refused by the zero test, with the same toast. I leave the negative test in place as a harmless backstop. However, the comment above the condition claims -0.2 formats to "-0" and is caught by the negative test, which stops being true. It has to say that the helper refuses it and it arrives as zero. The comment before amount2 and the class header comment describing next() also need to mention the stricter rule.

Some things stay as they are. _parentPackage is still overwritten on every press, as the javadoc on next() says, and the extras put on the outgoing intent are unchanged. Whitespace around the number is still trimmed before checking. A comma decimal such as "10,5" was already refused through NumberFormatException and is still refused, now by the pattern. Every input that passed before and still passes produces exactly the same parentPackage wherever the device locale already wrote ASCII digits, because the rounding is the same.

To make the comparison concrete: "12.6" matches, parses to 12.6 and forwards "13", both before and after. "NaN" today forwards "NaN" and opens the next screen. Under the new rule it does not match, parseAmount returns 0, and the toast is shown. "1e3" today forwards "1000". Now it is refused. "0.3" is refused both before and after, because it rounds to "0".

A test driven like the existing airtime flow should type each of these into amountEditText and press Next. It should check that "12.6" starts MobileTopUpActivity with parentPackage "13". It should check that "NaN", "Infinity", "1e3", "10f", "-5" and a several-hundred-digit string start nothing. Ideally it would also run under a locale with native digits and confirm "13" still comes out in ASCII.

@@ -1,11 +1,15 @@
 /*
  * Collects a top-up amount for a telco chosen on an earlier screen and passes it on to
  * MobileTopUpActivity. onCreate copies the incoming extras into fields, shows the telco image and
- * wires the Next and Back buttons. next() reads the typed amount, rounds it to a whole number and,
- * if the result is above zero, starts the next screen with that amount and the other extras. The
+ * wires the Next and Back buttons. next() reads the typed amount, accepting only plain decimal
+ * digits with an optional point, rounds it to a whole number and, if the result is above zero,
+ * starts the next screen with that amount and the other extras. The
  * action bar's save, cancel and home items do the same as Next and Back.
  */
 package my.com.quavero.moneyxpress.android.ui.mobiletopup;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 	protected RelativeLayout _mainViewGroup;	
 	protected ProgressBar _searchProgressBar;
 	/**
+	 * Shape of an acceptable amount: ASCII digits with at most one decimal point, such as "10",
+	 * "10.5", "10." or ".5". Signs, exponents, type suffixes and words are not amounts.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/**
 	 * Gates the action bar handlers. Nothing in this class sets it to false, so menu items always
 	 * act here.
 	 */
@@ -108,25 +117,18 @@
 
         /* Check for top up amount. */
         String amount = _amountEditText.getText().toString().trim();
-        // Stays zero for blank input, which the check below then rejects.
-        double amount2 = 0;
-
-        if (!Util.StringIsNullOrEmpty(amount)) {
-        	// A non-numeric entry is left as zero so it is refused below.
-        	try {
-        		amount2 = Double.parseDouble(amount);
-        	} catch (NumberFormatException e) {
-        		amount2 = 0;
-        	}
-        }
+        // parseAmount gives zero for blank, malformed, signed or non-finite input, which the
+        // check below then rejects.
+        double amount2 = parseAmount(amount);
 
         // Rounds to a whole number with no decimals. For example, 10.6 becomes "11", 10.4 becomes
-        // "10", and 0.4 becomes "0", which is then refused.
-        _parentPackage = String.format("%.0f", amount2);
+        // "10", and 0.4 becomes "0", which is then refused. Locale.US keeps the digits ASCII
+        // whatever the device language is.
+        _parentPackage = String.format(Locale.US, "%.0f", amount2);
 
         // Refuses zero, negatives and anything that rounds to "0". For example, 0.3 passes the
-        // numeric tests but formats to "0", while -0.2 formats to "-0" but is caught by the
-        // negative test.
+        // numeric tests but formats to "0", while -0.2 is refused by parseAmount and arrives here
+        // as zero.
         if ((amount2 == 0) || (amount2 < 0) || ("".equals(_parentPackage)) || ("0".equals(_parentPackage))) {
     			
     			Toast.makeText(this, getString(R.string.mobileTopupAmountBlank), Toast.LENGTH_LONG).show();     			
@@ -146,6 +148,31 @@
 			
 			startActivity(intent);    		
     	}
+	}
+
+	/**
+	 * Turns the typed text into an amount. Only plain decimal digits with an optional decimal
+	 * point are accepted, so signs, exponents, type suffixes such as "10f", hexadecimal forms and
+	 * the words NaN and Infinity all give zero, as does a value too large to hold as a finite
+	 * double. Zero is then refused by next().
+	 */
+	private double parseAmount(String amount) {
+
+		if (Util.StringIsNullOrEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return 0;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
